The player profile screen spells the same work out fourteen times over. There are fourteen numbered view fields and twenty-eight numbered text fields. The same div selection runs fourteen times, and there are fourteen setText calls. Changing the page layout, such as moving a value or adding a row, means editing several parallel lists by hand and keeping their numbering in step.

Please restructure the scraping and display so the mapping from page position to view is declared once and everything else follows it. What the user sees must stay exactly the same, in both success and failure.

Today the activity keeps fourteen separate TextView fields, parsedHtmlNode1 to parsedHtmlNode14, and onCreate binds each one with its own findViewById line. The background task then calls htmlProfile1.select("div") six times and htmlProfile2.select("div") eight times, taking one position each time. It stores each element's outer HTML in a numbered htmlContentN field, parses that string again into a numbered htmlContentN_N field, and finally onPostExecute copies each htmlContentN_N into the matching view. The view for position N, the element at position N and the two fields for N are tied together only by the number in their names.

That is the weakness. The page layout decides which div holds which value, and the comments already say the positions depend on it. If the layout shifts, a maintainer has to touch the binding list, the select list, the conversion list and the display list. All four must agree, and the compiler cannot tell if, say, labels9 is converted into htmlContent10 by mistake. The repeated select is also wasteful: the same selection over the same Elements is recomputed for every position, although one result serves all of them.

My plan is to make the order of view ids the single declaration of the mapping. A static array of the fourteen R.id values, in page order, lists the six cb-col-60 values first and the eight cb-col-84 values after them. A count of six for the first group and the remainder for the second replace the hard-coded index ranges. The views become one TextView array bound in a loop over those ids. The results become one String array whose entry N belongs to view N.

I considered only collapsing the display code and leaving the twenty-eight fields in place. That would leave the two most error-prone lists, conversion and storage, untouched. I also considered dropping the outer-HTML strings and calling text() on each Element directly. That would be tidier, but the current text comes from parsing String.valueOf(element) as a fresh document. Pretty-printed outer HTML and a re-parse can in principle normalise whitespace differently from reading the live element. The task asks for identical output, so I keep that exact conversion inside the loop and only drop the intermediate field that held the HTML. Nothing outside the activity reads those fields; they are private.

The all-or-nothing behaviour has to survive, and the current comments state it outright. Every get() finishes before the first field is written, so after an IndexOutOfBoundsException no view gets a partial result. I keep that by collecting the elements into a local Element array first. Then I convert them into a local String array, and only then assign that array to the parsedTexts field in one step. If any get() throws, the field is never touched and stays null, as the fourteen text fields do today.

The failure path in onPostExecute then needs a small rule. Today each setText receives a null field after a failure, so every view is given null text. In the new loop, each view gets texts[i] when the array exists and null when it does not. Passing that String through the conditional still resolves to the CharSequence overload of setText, so the call is the same one the views receive now.

The order of events on the UI thread stays as it is. The dialog is dismissed first if it is still showing, then the views are filled. onPostExecute still runs after doInBackground, so the single array write is visible there for the same reason the fourteen field writes are today. I take one local copy of the field reference before the loop, so the loop reads one consistent array.

In onCreate, the comment above the binding says each id must exist in profile_india because onPostExecute does not null-check. That is still true, and I reword it to point at the id array. The binding stays in the same place, before the task is executed, so the statement that the task starts after every view it writes is bound remains correct.

In doInBackground the comments also need care. The note that a connection failure leaves every field null becomes a note that it leaves the text array null. The explanation of what select("div") yields stays. The statement that each call repeats the same select becomes false, so it goes, and I say instead that each list is selected once and read by position. The remark about the cb-col-84 list needing eight divs, and throwing at get(7) when there are seven, I phrase in terms of the career count, which is eight here. That keeps it true if the id list changes later. The class header says the values are pulled "into fields"; I adjust that wording to describe a single ordered array.

Take a page whose cb-col-60 selection yields at least six divs and whose cb-col-84 selection yields exactly seven. Today labels1 to labels13 are fetched, then get(7) on the second list throws IndexOutOfBoundsException. The handler logs "Unexpected page layout: " with the message, no field is written, and all fourteen views receive null. With the loops, the first loop fills positions 0 to 5 and the second fills 6 to 12. At i equal to 7 the second loop calls careerDivs.get(7), which throws the same exception before parsedTexts is assigned. onPostExecute then sees a null array and gives every view null, so the outcome matches.

Now take a successful page where the fifth cb-col-60 div is "<div>Batting <i>Left</i></div>". Today that element becomes htmlContent5, its parse yields "Batting Left" in htmlContent5_5, and sachin_batting shows it. In the new code the same element lands at labels[4], Jsoup.parse(String.valueOf(labels[4])).text() gives "Batting Left" in texts[4], and parsedHtmlNodes[4], bound from the fifth id R.id.sachin_batting, shows it. The first career value goes to index 6, which is R.id.testdebut1, just as labels7 went to parsedHtmlNode7.

Some edge cases I still need to weigh. The id array and the counts are static final, and the R.id values are plain ints, so the initializer is safe in this activity. The career count is derived from the id array length minus the profile count, so the two groups cannot drift apart from the list of views. The IOException path is untouched: the toast is still posted through runOnUiThread and the array stays null. pDialog keeps its name and visibility, since onBackPressed and onDestroy use it. The AjayJadega screen starts this activity only by class through an Intent, so nothing outside depends on the removed fields.

A test should pin down three things. A page with enough divs must fill each view with the text of its own position, in particular index 5 to sachin_bowling and index 6 to testdebut1 at the boundary between the two groups. A page that is one div short in either list must leave every view with null text, with no partial fill. A connection failure must still leave all views empty and show the long toast. A check that the id array has fourteen entries would also catch an accidental omission from the single list.

@@ -2,7 +2,7 @@
  * Shows one player's profile screen. onCreate sets up the custom action bar, starts a banner ad,
  * binds fourteen TextViews and starts JsoupAsyncTask. The task fetches a fixed page under a
  * progress dialog, pulls the text of six divs from the cb-col-60 elements and eight from the
- * cb-col-84 elements into fields, and then sets them on the views from the UI thread. The
+ * cb-col-84 elements into one ordered array, and then sets them on the views from the UI thread. The
  * lifecycle overrides keep the ad view in step with the activity and dismiss the dialog on
  * destroy, and back first closes a showing dialog.
  */
@@ -50,17 +50,28 @@
      * Read only by doInBackground, which does nothing when it is null.
      */
     private String htmlPageUrl = "http://profiles.example/app_data/indian_cricket_players/AjayJadega.html";
-    private TextView parsedHtmlNode1, parsedHtmlNode2, parsedHtmlNode3, parsedHtmlNode4, parsedHtmlNode5, parsedHtmlNode6, parsedHtmlNode7, parsedHtmlNode8, parsedHtmlNode9, parsedHtmlNode10, parsedHtmlNode11, parsedHtmlNode12, parsedHtmlNode13, parsedHtmlNode14;
+    /**
+     * Views that show the parsed profile, in page order: the cb-col-60 values first, then the
+     * cb-col-84 values. Entry N of parsedTexts is shown in the view with id NODE_IDS[N].
+     */
+    private static final int[] NODE_IDS = {
+            R.id.sachin_born, R.id.sachin_place, R.id.sachin_height, R.id.sachin_role,
+            R.id.sachin_batting, R.id.sachin_bowling,
+            R.id.testdebut1, R.id.lasttest1, R.id.odidebut1, R.id.lastodi1,
+            R.id.t20debut1, R.id.lastt201, R.id.ipldebut1, R.id.lastipl1
+    };
+    /**
+     * Number of leading entries taken from the cb-col-60 divs; the rest come from cb-col-84.
+     */
+    private static final int PROFILE_DIV_COUNT = 6;
+    private static final int CAREER_DIV_COUNT = NODE_IDS.length - PROFILE_DIV_COUNT;
+    private TextView[] parsedHtmlNodes = new TextView[NODE_IDS.length];
     private Document htmlDocument;
     /**
-     * Text results that doInBackground writes and onPostExecute reads: htmlContentN keeps one
-     * div's outer HTML, and htmlContentN_N keeps the tag-free text that view N shows. They stay
-     * null after any caught failure.
-     */
-    private String htmlContent1, htmlContent1_1, htmlContent10, htmlContent10_10, htmlContent11, htmlContent11_11, htmlContent12, htmlContent12_12,
-    htmlContent13, htmlContent13_13, htmlContent14, htmlContent14_14, htmlContent2, htmlContent2_2, htmlContent3, htmlContent3_3, htmlContent4,
-    htmlContent4_4, htmlContent5, htmlContent5_5, htmlContent6, htmlContent6_6, htmlContent7, htmlContent7_7, htmlContent8, htmlContent8_8,
-    htmlContent9, htmlContent9_9;
+     * Tag-free text that doInBackground writes and onPostExecute reads, one entry per view. It
+     * stays null after any caught failure and is only ever replaced as a whole.
+     */
+    private String[] parsedTexts;
     AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +116,11 @@
         mAdView.loadAd(adRequest);
 
 
-        // onPostExecute calls setText on each of these without a null check, so each id must exist
-        // in profile_india.
-        parsedHtmlNode1 = (TextView) findViewById(R.id.sachin_born);
-        parsedHtmlNode2 = (TextView) findViewById(R.id.sachin_place);
-        parsedHtmlNode3 = (TextView) findViewById(R.id.sachin_height);
-        parsedHtmlNode4 = (TextView) findViewById(R.id.sachin_role);
-        parsedHtmlNode5 = (TextView) findViewById(R.id.sachin_batting);
-        parsedHtmlNode6 = (TextView) findViewById(R.id.sachin_bowling);
-        parsedHtmlNode7 = (TextView) findViewById(R.id.testdebut1);
-        parsedHtmlNode8 = (TextView) findViewById(R.id.lasttest1);
-        parsedHtmlNode9 = (TextView) findViewById(R.id.odidebut1);
-        parsedHtmlNode10 = (TextView) findViewById(R.id.lastodi1);
-        parsedHtmlNode11 = (TextView) findViewById(R.id.t20debut1);
-        parsedHtmlNode12 = (TextView) findViewById(R.id.lastt201);
-        parsedHtmlNode13 = (TextView) findViewById(R.id.ipldebut1);
-        parsedHtmlNode14 = (TextView) findViewById(R.id.lastipl1);
+        // onPostExecute calls setText on each of these without a null check, so each id in
+        // NODE_IDS must exist in profile_india.
+        for (int i = 0; i < NODE_IDS.length; i++) {
+            parsedHtmlNodes[i] = (TextView) findViewById(NODE_IDS[i]);
+        }
 
 
         // Started last, after every view it writes is bound. execute() runs onPreExecute on this
@@ -186,66 +186,38 @@
             if (ProfileJadeja.this.htmlPageUrl != null) {
                 try {
                     // Network and parse happen here, off the UI thread. A connection failure
-                    // raises IOException and leaves every field null.
+                    // raises IOException and leaves parsedTexts null.
                     ProfileJadeja.this.htmlDocument = Jsoup.connect(ProfileJadeja.this.htmlPageUrl).get();
                     Elements htmlProfile1 = ProfileJadeja.this.htmlDocument.getElementsByClass("cb-col-60");
                     Elements htmlProfile2 = ProfileJadeja.this.htmlDocument.getElementsByClass("cb-col-84");
 
                     // select("div") yields the matched elements (when they are divs) followed by
                     // their nested divs, in document order. The positions depend on the page
-                    // layout. Fewer than six divs makes get() throw IndexOutOfBoundsException,
-                    // which has its own handler below.
-                    Element labels1 = htmlProfile1.select("div").get(0);
-                    // Each call repeats the same select over htmlProfile1 and takes the next
-                    // position.
-                    Element labels2 = htmlProfile1.select("div").get(1);
-                    Element labels3 = htmlProfile1.select("div").get(2);
-                    Element labels4 = htmlProfile1.select("div").get(3);
-                    Element labels5 = htmlProfile1.select("div").get(4);
-                    Element labels6 = htmlProfile1.select("div").get(5);
-
-                    // The cb-col-84 list needs eight divs, indices 0 to 7. With seven, the get(7)
-                    // below throws before any field is assigned.
-                    Element labels7 = htmlProfile2.select("div").get(0);
-                    Element labels8 = htmlProfile2.select("div").get(1);
-                    Element labels9 = htmlProfile2.select("div").get(2);
-                    Element labels10 = htmlProfile2.select("div").get(3);
-                    Element labels11 = htmlProfile2.select("div").get(4);
-                    Element labels12 = htmlProfile2.select("div").get(5);
-                    Element labels13 = htmlProfile2.select("div").get(6);
-                    Element labels14 = htmlProfile2.select("div").get(7);
-
-                    // Every get() above completes before this first write, so the fields are
-                    // either all set or none. Element text comes out tag-free: "<div>Batting
-                    // <i>Left</i></div>" gives "Batting Left".
-                    ProfileJadeja.this.htmlContent1 = String.valueOf(labels1);
-                    ProfileJadeja.this.htmlContent1_1 = Jsoup.parse(ProfileJadeja.this.htmlContent1).text();
-                    ProfileJadeja.this.htmlContent2 = String.valueOf(labels2);
-                    ProfileJadeja.this.htmlContent2_2 = Jsoup.parse(ProfileJadeja.this.htmlContent2).text();
-                    ProfileJadeja.this.htmlContent3 = String.valueOf(labels3);
-                    ProfileJadeja.this.htmlContent3_3 = Jsoup.parse(ProfileJadeja.this.htmlContent3).text();
-                    ProfileJadeja.this.htmlContent4 = String.valueOf(labels4);
-                    ProfileJadeja.this.htmlContent4_4 = Jsoup.parse(ProfileJadeja.this.htmlContent4).text();
-                    ProfileJadeja.this.htmlContent5 = String.valueOf(labels5);
-                    ProfileJadeja.this.htmlContent5_5 = Jsoup.parse(ProfileJadeja.this.htmlContent5).text();
-                    ProfileJadeja.this.htmlContent6 = String.valueOf(labels6);
-                    ProfileJadeja.this.htmlContent6_6 = Jsoup.parse(ProfileJadeja.this.htmlContent6).text();
-                    ProfileJadeja.this.htmlContent7 = String.valueOf(labels7);
-                    ProfileJadeja.this.htmlContent7_7 = Jsoup.parse(ProfileJadeja.this.htmlContent7).text();
-                    ProfileJadeja.this.htmlContent8 = String.valueOf(labels8);
-                    ProfileJadeja.this.htmlContent8_8 = Jsoup.parse(ProfileJadeja.this.htmlContent8).text();
-                    ProfileJadeja.this.htmlContent9 = String.valueOf(labels9);
-                    ProfileJadeja.this.htmlContent9_9 = Jsoup.parse(ProfileJadeja.this.htmlContent9).text();
-                    ProfileJadeja.this.htmlContent10 = String.valueOf(labels10);
-                    ProfileJadeja.this.htmlContent10_10 = Jsoup.parse(ProfileJadeja.this.htmlContent10).text();
-                    ProfileJadeja.this.htmlContent11 = String.valueOf(labels11);
-                    ProfileJadeja.this.htmlContent11_11 = Jsoup.parse(ProfileJadeja.this.htmlContent11).text();
-                    ProfileJadeja.this.htmlContent12 = String.valueOf(labels12);
-                    ProfileJadeja.this.htmlContent12_12 = Jsoup.parse(ProfileJadeja.this.htmlContent12).text();
-                    ProfileJadeja.this.htmlContent13 = String.valueOf(labels13);
-                    ProfileJadeja.this.htmlContent13_13 = Jsoup.parse(ProfileJadeja.this.htmlContent13).text();
-                    ProfileJadeja.this.htmlContent14 = String.valueOf(labels14);
-                    ProfileJadeja.this.htmlContent14_14 = Jsoup.parse(ProfileJadeja.this.htmlContent14).text();
+                    // layout. Each list is selected once and read by position. Fewer than
+                    // PROFILE_DIV_COUNT divs makes get() throw IndexOutOfBoundsException, which
+                    // has its own handler below.
+                    Elements profileDivs = htmlProfile1.select("div");
+                    Elements careerDivs = htmlProfile2.select("div");
+                    Element[] labels = new Element[NODE_IDS.length];
+                    for (int i = 0; i < PROFILE_DIV_COUNT; i++) {
+                        labels[i] = profileDivs.get(i);
+                    }
+
+                    // The cb-col-84 list needs CAREER_DIV_COUNT divs, indices 0 to 7 here. With
+                    // seven, get(7) throws before any field is assigned.
+                    for (int i = 0; i < CAREER_DIV_COUNT; i++) {
+                        labels[PROFILE_DIV_COUNT + i] = careerDivs.get(i);
+                    }
+
+                    // Every get() above completes before the single field write below, so the
+                    // texts are either all set or none. Each div's outer HTML is parsed on its
+                    // own and its text comes out tag-free: "<div>Batting <i>Left</i></div>"
+                    // gives "Batting Left".
+                    String[] texts = new String[labels.length];
+                    for (int i = 0; i < labels.length; i++) {
+                        texts[i] = Jsoup.parse(String.valueOf(labels[i])).text();
+                    }
+                    ProfileJadeja.this.parsedTexts = texts;
 
                 } catch (IOException e) {
                     // Logged, then a long toast is posted through runOnUiThread, because a toast
@@ -272,22 +244,12 @@
             if (ProfileJadeja.this.pDialog.isShowing()) {
                 ProfileJadeja.this.pDialog.dismiss();
             }
-            // Runs on the UI thread after doInBackground, so the field writes are visible here.
-            // Each view N gets htmlContentN_N, or null if the fetch failed.
-            ProfileJadeja.this.parsedHtmlNode1.setText(ProfileJadeja.this.htmlContent1_1);
-            ProfileJadeja.this.parsedHtmlNode2.setText(ProfileJadeja.this.htmlContent2_2);
-            ProfileJadeja.this.parsedHtmlNode3.setText(ProfileJadeja.this.htmlContent3_3);
-            ProfileJadeja.this.parsedHtmlNode4.setText(ProfileJadeja.this.htmlContent4_4);
-            ProfileJadeja.this.parsedHtmlNode5.setText(ProfileJadeja.this.htmlContent5_5);
-            ProfileJadeja.this.parsedHtmlNode6.setText(ProfileJadeja.this.htmlContent6_6);
-            ProfileJadeja.this.parsedHtmlNode7.setText(ProfileJadeja.this.htmlContent7_7);
-            ProfileJadeja.this.parsedHtmlNode8.setText(ProfileJadeja.this.htmlContent8_8);
-            ProfileJadeja.this.parsedHtmlNode9.setText(ProfileJadeja.this.htmlContent9_9);
-            ProfileJadeja.this.parsedHtmlNode10.setText(ProfileJadeja.this.htmlContent10_10);
-            ProfileJadeja.this.parsedHtmlNode11.setText(ProfileJadeja.this.htmlContent11_11);
-            ProfileJadeja.this.parsedHtmlNode12.setText(ProfileJadeja.this.htmlContent12_12);
-            ProfileJadeja.this.parsedHtmlNode13.setText(ProfileJadeja.this.htmlContent13_13);
-            ProfileJadeja.this.parsedHtmlNode14.setText(ProfileJadeja.this.htmlContent14_14);
+            // Runs on the UI thread after doInBackground, so the field write is visible here.
+            // Each view N gets entry N of parsedTexts, or null if the fetch failed.
+            String[] texts = ProfileJadeja.this.parsedTexts;
+            for (int i = 0; i < ProfileJadeja.this.parsedHtmlNodes.length; i++) {
+                ProfileJadeja.this.parsedHtmlNodes[i].setText(texts == null ? null : texts[i]);
+            }
         }
     }
 
